The storage list from allStoragePath treats a volume differently depending on which source finds it. Volumes from StorageManager are checked for mount state, typed by description and listed with description and removability. Volumes found only through app directories or the /storage scan are typed by path alone, so a USB stick at a path like /storage/ABCD-1234 shows as "E", and an unmounted volume can reappear. Whatever the source, a volume the platform knows should get the same type, description, removability and mount check. The internal storage fallback should also carry its description and removability when known.

allStoragePath collects entries from StorageManager first, then from getExternalFilesDirs, externalMediaDirs and the folders under /storage. Each of the four sources decides for itself whether an entry is "U" or "E", and the rules are not equal. The first source looks at both the volume description and the path. The other three look only at the path, which says little about the device when the mount point is named after a volume ID.

The later sources matter when the first one finds a volume but cannot get its path. Below API 30 the path comes from a reflective getPath call, and an exception there yields null, so the volume is skipped with continue. The same volume can still turn up through its app directory or under /storage. At that point the code has lost the description, although the platform still has it.

Take a USB stick mounted at /storage/ABCD-1234 whose description is "USB drive". If the first source reads its path, the lowercased description contains "usb" and the entry gets "U", the description "usb drive" and the volume's isRemovable value. If the reflective call fails, getExternalFilesDirs probably returns a directory below that root, and rootPath becomes /storage/ABCD-1234. That path contains neither "usb" nor "otg", so the present code adds it as "E" with only the three-argument StorageInfo.

There is a second gap with mount state. The first source accepts only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. If a volume has a readable path but is in the unmounted state, it is rejected there. The /storage scan then asks only whether the folder is a readable directory that is not already in pathList, so a leftover mount folder brings the rejected volume back.

The cause of both gaps is the same: the later sources start from a File and never go back to the StorageVolume behind it. StorageManager.getStorageVolume(File) answers exactly that question, and it arrived in the same API level as the storageVolumes property that this function already reads. So I can recover the volume without raising the platform requirement and without any further reflection.

I want one place that turns a StorageVolume into a StorageInfo, and StorageVolume.toStorageInfo does that. It lowercases the description, picks the type, and passes the description and isRemovable in the positions the present call already uses. The StorageManager loop calls it directly, so for that source the path, type, internal flag, description and removability come out as they do today. The local label there is computed and never used, so it goes away with the block it sits in.

The type rule itself moves into storageType, with one word list for paths and another for descriptions. I keep the two lists apart on purpose. "storage" is a USB word when it appears in a description, but nearly every path here begins with /storage, so testing that word against paths would turn every external entry into "U". The path list therefore holds only "usb" and "otg", the same two words that all four sources test today.

For the other three sources, detectStorage takes a root folder, keeps the directory and read checks, and asks for the volume. If the platform knows the volume and it is mounted, toStorageInfo builds the entry. If the platform knows it and it is not mounted, the result is null and nothing is added. With the new code, the stick from my example is listed as "U" with "usb drive" and its removability, even when the first source cannot read its path.

If getStorageVolume returns null, I keep today's behaviour: a readable folder is added with a type taken from its path and with the three-argument StorageInfo. Dropping such folders would be stricter, but the /storage scan exists to pick up mount points that StorageManager does not report. An unknown folder at /storage/usbotg therefore still comes out as "U", and an unknown /storage/ABCD-1234 still comes out as "E".

An alternative would be to copy the description test into each of the three blocks. That would fix the type, but it would leave four copies of a rule that have already drifted apart, and the mount check would need three more copies. Another option would be to drop the later sources and trust StorageManager alone. That would lose volumes wherever the reflective lookup fails, which is the case these sources cover.

The duplicate checks and the "emulated" filters stay with the callers, because they are not identical. The app-directory sources reject any root containing "emulated", while the /storage scan skips only the exact names "self" and "emulated". Merging them into detectStorage would quietly change which folders the scan accepts. The scan's extra test of f.name for "usb" can go, because the name is already part of the absolute path that storageType checks.

One corner is a primary volume that is not emulated and whose path the first source cannot read. Today a later source adds it as a non-internal entry, then the fallback inserts the internal entry in front, and distinctBy keeps that one. With the new code the later source already marks it internal through isPrimary, so the fallback has nothing to do. The path still appears once and as internal, although it may no longer be moved to the front.

The fallback for missing internal storage must keep its guarantee, so it does not go through detectStorage, which could return null. It still inserts getExternalStorageDirectory at index 0 with an empty type and the internal flag set to true. When the platform knows the volume behind that directory, the entry now also carries the lowercased description and the removability. Otherwise it is built from the same three arguments as today.

Tests should pin the type rule first: /storage/ABCD-1234 with "usb drive" gives "U", the same path with "sd card" gives "E", and the same path with no description gives "E", which proves that "storage" is not matched against paths. With a fake StorageManager, a later source should yield the same type, description and removability as the first one for the same volume. An unmounted volume must not come back through the scan, and an unknown readable folder must still be listed. It remains to be checked whether any screen relies on the old "E" for such sticks, but the type values themselves do not change.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.util.Log
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -473,10 +474,58 @@
     }
 }
 
+// Lowercase words that mark a volume as a USB device. "storage" counts only in a description,
+// since nearly every mount path starts with /storage.
+private val usbPathWords = listOf("usb", "otg")
+private val usbDescriptionWords = listOf("usb", "otg", "u盘", "驱动器", "drive", "storage", "pkback")
+
+/**
+ * Type of a non-primary volume: "U" when the path or the description holds a USB-like keyword and
+ * "E" otherwise. The description must already be lowercase.
+ */
+private fun storageType(path: String, description: String = ""): String {
+    // 判断是 U盘 还是 扩展存储
+    val pathLower = path.lowercase()
+    val isUsb = usbPathWords.any { pathLower.contains(it) } ||
+        usbDescriptionWords.any { description.contains(it) }
+    return if (isUsb) "U" else "E"
+}
+
+/**
+ * A volume mounted read-only counts as mounted.
+ */
+private fun StorageVolume.isMounted(): Boolean {
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+}
+
+/**
+ * The lowercased description is stored with the entry along with removability.
+ */
+private fun StorageVolume.toStorageInfo(context: Context, path: String): StorageInfo {
+    val descriptionLower = getDescription(context).lowercase()
+    val type = if (isPrimary) "" else storageType(path, descriptionLower)
+    return StorageInfo(path, type, isPrimary, descriptionLower, isRemovable)
+}
+
+/**
+ * Describes a folder that was found without its volume. Returns null when the folder cannot be
+ * read or when the platform knows its volume and reports it as not mounted.
+ */
+private fun Context.detectStorage(root: File): StorageInfo? {
+    if (!root.isDirectory || !root.canRead()) return null
+    val path = root.absolutePath
+    val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    // A folder the platform has no volume for is still listed, typed by its path alone.
+    val volume = storageManager.getStorageVolume(root)
+        ?: return StorageInfo(path, storageType(path), false)
+    return if (volume.isMounted()) volume.toStorageInfo(this, path) else null
+}
+
 /**
  * Builds the list from four sources in turn: mounted StorageManager volumes, roots of
  * getExternalFilesDirs, roots of externalMediaDirs, and the folders under /storage. Later sources
- * skip paths already listed and skip emulated ones. Type is "" for the primary volume, "U" when a
+ * skip paths already listed and skip emulated ones, and look up the volume behind each folder so
+ * that it is described as in the first source. Type is "" for the primary volume, "U" when a
  * USB-like keyword matches and "E" otherwise.
  */
 fun Context.allStoragePath(): List<StorageInfo> {
@@ -500,31 +549,9 @@
             }
         } ?: continue
         
-        val label = (volume?.getDescription(this) ?: "").ifBlank { File(path).name }
-
         // 只处理已挂载的卷
-        if (volume.state == Environment.MEDIA_MOUNTED || volume.state == Environment.MEDIA_MOUNTED_READ_ONLY) {
-            val isInternal = volume.isPrimary
-            val descriptionLower = volume.getDescription(this).lowercase()
-            val type = if (isInternal) "" else {
-                // 判断是 U盘 还是 扩展存储
-                when {
-                    // The description matches in lowercase, so "USB drive", "OTG" or anything
-                    // containing "storage" all map to "U".
-                    descriptionLower.contains("usb") ||
-                    path.lowercase().contains("usb") ||
-                    descriptionLower.contains("otg") ||
-                    path.lowercase().contains("otg") ||
-                    descriptionLower.contains("u盘") ||
-                    descriptionLower.contains("驱动器") ||
-                    descriptionLower.contains("drive") ||
-                    descriptionLower.contains("storage") ||
-                    descriptionLower.contains("pkback") -> "U"
-                    else -> "E"
-                }
-            }
-            // The lowercased description is stored with the entry along with removability.
-            pathList.add(StorageInfo(path, type, isInternal, descriptionLower, volume.isRemovable))
+        if (volume.isMounted()) {
+            pathList.add(volume.toStorageInfo(this, path))
         }
     }
     
@@ -534,15 +561,7 @@
         val rootPath = it.absolutePath.split("/Android")[0]
         // 排除内置和已存在的
         if (pathList.none { info -> info.path == rootPath } && !rootPath.contains("emulated")) {
-            val dir = File(rootPath)
-            if (dir.isDirectory && dir.canRead()) {
-                val type = when {
-                    rootPath.lowercase().contains("usb") ||
-                    rootPath.lowercase().contains("otg") -> "U"
-                    else -> "E"
-                }
-                pathList.add(StorageInfo(rootPath, type, false))
-            }
+            detectStorage(File(rootPath))?.let { info -> pathList.add(info) }
         }
     }
     
@@ -550,15 +569,7 @@
     externalMediaDirs?.filterNotNull()?.forEach { media ->
         val rootPath = media.absolutePath.split("/Android")[0]
         if (pathList.none { info -> info.path == rootPath } && !rootPath.contains("emulated")) {
-            val dir = File(rootPath)
-            if (dir.isDirectory && dir.canRead()) {
-                val type = when {
-                    rootPath.lowercase().contains("usb") ||
-                    rootPath.lowercase().contains("otg") -> "U"
-                    else -> "E"
-                }
-                pathList.add(StorageInfo(rootPath, type, false))
-            }
+            detectStorage(File(rootPath))?.let { info -> pathList.add(info) }
         }
     }
 
@@ -569,19 +580,9 @@
         val extraMounts = storageRoot.listFiles()
         if (extraMounts != null) {
             for (f in extraMounts) {
-                if (f.isDirectory && f.canRead()) {
-                    val fp = f.absolutePath
-                    if (f.name == "self" || f.name == "emulated") continue
-                    if (pathList.any { it.path == fp }) continue
-
-                    val type = when {
-                        fp.lowercase().contains("usb") ||
-                        fp.lowercase().contains("otg") ||
-                        f.name.lowercase().contains("usb") -> "U"
-                        else -> "E"
-                    }
-                    pathList.add(StorageInfo(fp, type, false))
-                }
+                if (f.name == "self" || f.name == "emulated") continue
+                if (pathList.any { it.path == f.absolutePath }) continue
+                detectStorage(f)?.let { info -> pathList.add(info) }
             }
         }
     } catch (e: Exception) { /* ignore */ }
@@ -589,7 +590,17 @@
     // 兜底：确保至少有内置存储
     if (pathList.none { it.isInternal }) {
         // With no primary volume found, the external storage directory is put first as internal.
-        pathList.add(0, StorageInfo(Environment.getExternalStorageDirectory().absolutePath, "", true))
+        // It is added whatever its mount state, with description and removability when known.
+        val internalDir = Environment.getExternalStorageDirectory()
+        val internalPath = internalDir.absolutePath
+        val internalVolume = storageManager.getStorageVolume(internalDir)
+        val internalInfo = if (internalVolume == null) {
+            StorageInfo(internalPath, "", true)
+        } else {
+            val descriptionLower = internalVolume.getDescription(this).lowercase()
+            StorageInfo(internalPath, "", true, descriptionLower, internalVolume.isRemovable)
+        }
+        pathList.add(0, internalInfo)
     }
 
     // 按路径去重
